The friends list adapter decides whether a row's mute icon shows in two separate places: the tap handler and the bind. The row index is also stored in both branches of the view setup. The mute icon should follow a single rule so these paths cannot drift apart.

Today `getView` writes `holder.position = position` twice, once when a new row is inflated and once when a recycled row is reused. The comment explaining this sits only in the first branch. The mute icon's visibility is also set in two places. The click handler sets it by hand right after adding to or removing from `mMutedItemsPositions`. The bind sets it from `mMutedItemsPositions.contains(position)`. Both places express the same rule: the icon is visible exactly when the row's index is in the list. That rule is written out twice, as two pairs of `setVisibility` calls. If someone later changes how a muted row looks, they have to find both places.

I plan to move the position assignment below the if/else, so it runs once per bind, and keep the comment with it. I will also add a small private method that takes a `Holder` and sets its `mute` visibility from `mMutedItemsPositions.contains(holder.position)`. The click handler then only updates the list and calls that method with `h`. The bind calls it with `holder`. I considered keeping the explicit `VISIBLE`/`INVISIBLE` calls in the click branches, since they avoid one `contains` lookup. But deriving the icon from the list is what the bind already does, and it leaves one source of truth. The list holds each index at most once, because an index is added only when absent, so after a removal `contains` is false and the icon hides.

Behaviour stays as it is. At bind time `holder.position` has just been set to `position`, so the method checks the same index the old inline check used. Example: the list is empty and row 3 is tapped. Before, 3 is added and the icon is set `VISIBLE` directly. After, 3 is added, `contains(3)` is true, and the icon becomes `VISIBLE`. Tapping row 3 again removes it. Before, the icon was set `INVISIBLE`. After, `contains(3)` is false, which gives `INVISIBLE`. The null-item path still returns the row without binding it, and the position is still stored before that check, as it was in both branches.

A test should tap a row twice and check the icon and the list after each tap. It should also bind a recycled view at a muted index and at an unmuted one, and check that the icon matches the list each time.

@@ -47,15 +47,14 @@
             holder.image = (ImageView) convertView.findViewById(R.id.rf_icon);
             holder.name = (TextView) convertView.findViewById(R.id.rf_username);
             holder.mute = (ImageView) convertView.findViewById(R.id.rf_mute);
-            // The position is written to the Holder on every bind, new or recycled, so the click
-            // handler reads the row's current index from the view's tag.
-            holder.position = position;
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
-            holder.position = position;
         }
+        // The position is written to the Holder on every bind, new or recycled, so the click
+        // handler reads the row's current index from the view's tag.
+        holder.position = position;
 
         final FriendObject userInfo = getItem(position);
 
@@ -68,18 +67,16 @@
                     if (mMutedItemsPositions.contains(h.position)){
                         // already muted, undo
                         mMutedItemsPositions.remove((Integer)h.position);
-                        h.mute.setVisibility(View.INVISIBLE);
                     } else {
                         mMutedItemsPositions.add(h.position);
-                        h.mute.setVisibility(View.VISIBLE);
                     }
+                    showMuteState(h);
                 }
             });
 
             // A recycled row's mute icon is set again from the list, so it never keeps the state
             // of the row it showed before.
-            if (mMutedItemsPositions.contains(position))holder.mute.setVisibility(View.VISIBLE);
-            else holder.mute.setVisibility(View.INVISIBLE);
+            showMuteState(holder);
 
             if (holder.image != null){
                 String imgUri = userInfo.getImageUri();
@@ -98,6 +95,11 @@
         super.addAll(collection);
     }
 
+    private void showMuteState(Holder holder) {
+        holder.mute.setVisibility(mMutedItemsPositions.contains(holder.position)
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class Holder {
         ImageView image;
         TextView name;
